A card-order request that cannot be built fails differently depending on the step. For most steps the exception is thrown straight out of getStep or nextStep, past the caller's Rx error handling. For the second request of the PIN block and CVC steps it arrives through the Single, but only after the first request has already gone out. Conversion failures should always reach the subscriber as an error, and a two-request step should send nothing unless both requests can be built. It is fine for conversion to happen on subscription. Successful flows must keep their calls, order and results.

Both public methods return a Single, so a caller reasonably expects every failure to arrive in onError. That does not hold today. getStep evaluates getStep.toRequest() as an argument while the method itself is running, and branches such as FillForm and Pin do the same with delegateModel.toRequest(). If one of those conversions throws, there is no Single yet, and the exception goes up the caller's stack instead of through its Rx chain.

The two chained variants are less consistent still. In the PinBlock branch, toPinBlockRequest() runs immediately, but toRequest() runs inside the flatMap lambda, after setPinBlock has succeeded. In the CardCvc branch, toRequest(sendSvs = false) runs immediately and toRequest(sendSvs = true) runs inside the lambda. A failure in the second conversion does reach onError, but by then the data store has already handled the first call, and the flow is left halfway through for a reason that could have been known before anything was sent.

Take a PinBlock model whose toRequest() throws IllegalArgumentException. Under the present lines, setPinBlock is called and succeeds, the lambda throws, and the subscriber gets the error with the PIN block already set. Under the new lines, both requests are built first, so the same subscriber gets the same IllegalArgumentException and setPinBlock is never called. For a Pin model with a failing toRequest(), the present code throws out of nextStep before returning, while the new code returns a Single that signals that exception when it is subscribed to.

Single.defer covers the first half of the problem. It runs its lambda for each subscription and turns an exception thrown there into onError, apart from the few fatal errors that RxJava always rethrows. I wrap getStep in it directly. For nextStep I move the existing when into a private sendStep and defer the call to that, so one wrapper covers every variant, including any added later, and the branches do not each need their own.

Defer alone does not fix the second half, because a conversion inside flatMap would still run after the first call. So the PinBlock and CardCvc branches move to sendPinBlock and sendCvc, which put both requests into local values before they touch the data store. The alternative of catching exceptions around each conversion and returning Single.error would repeat the same handling in many places and still need the reordering. I also considered having the when return only a request, with a single send at the end, but that assumes all the conversions share one type, and the two-call variants would not fit it anyway.

The sequencing itself stays as it is. The second nextStep or step call is still made only when the first one emits, a failed first call still skips it, and the value of the first response is still ignored. For CVC the caller still receives the step from the sendSvs = true request. getStep still passes a null query to toRequest, so the absence of a query is handled exactly as before.

There is a timing change that a caller could notice. Conversion and the data store call now happen on subscription, so they run on whichever thread subscribes, and subscribing again builds the requests again. A model that is mutated between the call and the subscription would be read in its later state. The delegate models are probably immutable values and the data store probably returns cold Singles, in which case neither point matters, but both are worth checking.

Building the second request early also assumes that it does not depend on something the first call changes. The conversion receives only the model and, for CVC, the sendSvs flag, so it is probably a plain mapping. I should still confirm that toRequest for PinBlock and CardCvc reads no shared state that setPinBlock or the first CVC request updates.

Tests should use a fake data store that records its calls. A conversion that throws must give a Single that errors, with no exception escaping from nextStep or getStep, and for PinBlock and CardCvc the recorded call list must be empty. The success cases should pin down the order: setPinBlock then nextStep for PinBlock, and sendSvs false then true for CardCvc, with the second response returned. A failing first call should leave exactly one recorded call. The file's opening comment also needs to state when requests are built, since that is now part of what callers can rely on.

@@ -2,8 +2,10 @@
  * Sends card-order flow requests to the data store and returns each resulting step as an RxJava
  * Single of CardOrder. getStep converts an optional step query into a request. nextStep picks a
  * branch by the variant of the delegate model. Most variants send one converted request, but the
- * PIN block and CVC variants chain two calls in sequence. The class keeps no state, so calls can
- * be made in any order.
+ * PIN block and CVC variants chain two calls in sequence. Requests are built on subscription, and
+ * all requests of a step are built before the first one is sent, so a failed conversion reaches
+ * the subscriber as an error and sends nothing. The class keeps no state, so calls can be made in
+ * any order.
  */
 package com.example.data.cardOrder.repository
 
@@ -26,11 +28,18 @@
      * must accept a null receiver and build the request from it.
      */
     override fun getStep(getStep: CardOrderGetStep?): Single<CardOrder> =
-        dataStore.getStep(
-            getStep.toRequest()
-        )
+        Single.defer {
+            dataStore.getStep(getStep.toRequest())
+        }
 
-    override fun nextStep(delegateModel: CardOrderDelegateModel): Single<CardOrder> {
+    /**
+     * The whole branch selection is deferred, so an exception thrown by any conversion is
+     * delivered through onError instead of being thrown to the caller of this method.
+     */
+    override fun nextStep(delegateModel: CardOrderDelegateModel): Single<CardOrder> =
+        Single.defer { sendStep(delegateModel) }
+
+    private fun sendStep(delegateModel: CardOrderDelegateModel): Single<CardOrder> {
         // This when is used as an expression and has no else branch, so it must cover every
         // subtype of CardOrderDelegateModel. Adding a subtype breaks compilation until a branch is
         // added here.
@@ -45,23 +54,9 @@
             is CardOrderDelegateModel.ConfirmItn -> dataStore.nextStep(delegateModel.toRequest())
             is CardOrderDelegateModel.FillForm -> dataStore.nextStep(delegateModel.toRequest())
             is CardOrderDelegateModel.Pin -> dataStore.nextStep(delegateModel.toRequest())
-            is CardOrderDelegateModel.PinBlock ->
-                dataStore.setPinBlock(delegateModel.toPinBlockRequest()).flatMap {
-                    // flatMap subscribes to nextStep only after setPinBlock emits successfully,
-                    // and the value it emitted is ignored. If setPinBlock fails, the error reaches
-                    // the caller and no step request is sent.
-                    dataStore.nextStep(delegateModel.toRequest())
-                }
+            is CardOrderDelegateModel.PinBlock -> sendPinBlock(delegateModel)
             is CardOrderDelegateModel.Mps -> dataStore.nextStep(delegateModel.toRequest())
-            // CVC is first submitted without sending, then sent in a second step
-            is CardOrderDelegateModel.CardCvc ->
-                dataStore.nextStep(delegateModel.toRequest(sendSvs = false))
-                    .flatMap {
-                        // This is subscribed only after the first call succeeds. The first
-                        // response is discarded, so callers get the step from the sendSvs = true
-                        // request.
-                        dataStore.nextStep(delegateModel.toRequest(sendSvs = true))
-                    }
+            is CardOrderDelegateModel.CardCvc -> sendCvc(delegateModel)
 
             is CardOrderDelegateModel.NP -> dataStore.nextStep(delegateModel.toRequest())
 
@@ -71,4 +66,28 @@
             is CardOrderDelegateModel.LiveSelfieSend -> dataStore.nextStep(delegateModel.toRequest())
         }
     }
+
+    /**
+     * Sets the PIN block, then requests the next step. The value emitted by setPinBlock is
+     * ignored. If setPinBlock fails, the error reaches the caller and no step request is sent.
+     */
+    private fun sendPinBlock(delegateModel: CardOrderDelegateModel.PinBlock): Single<CardOrder> {
+        // Both conversions run before the first call, so a failure in either one sends nothing.
+        val pinBlockRequest = delegateModel.toPinBlockRequest()
+        val stepRequest = delegateModel.toRequest()
+        return dataStore.setPinBlock(pinBlockRequest)
+            .flatMap { dataStore.nextStep(stepRequest) }
+    }
+
+    /**
+     * CVC is first submitted without sending, then sent in a second step. The first response is
+     * discarded, so callers get the step from the sendSvs = true request.
+     */
+    private fun sendCvc(delegateModel: CardOrderDelegateModel.CardCvc): Single<CardOrder> {
+        // Both conversions run before the first call, so a failure in either one sends nothing.
+        val submitRequest = delegateModel.toRequest(sendSvs = false)
+        val sendRequest = delegateModel.toRequest(sendSvs = true)
+        return dataStore.nextStep(submitRequest)
+            .flatMap { dataStore.nextStep(sendRequest) }
+    }
 }
